There is no way to mute the microphone during a call: every recorded frame goes to native code with its captured sound. Let the app silence the local user and undo it at any time, while frames keep flowing without a break. Default behaviour must not change.

Right now the send loop takes a recorded frame, tries to pick up a playback frame through getPlayBuffer, and hands both to MocaAudioRecordCallback.recordCallback with FRAME_SIZE and mSqNum++. Nothing between the microphone and that call can withhold the sound, so the only way to silence the user is to interrupt the stream itself. That is a heavy tool for something a user may toggle many times in one call.

I want a mute switch on the recorder, and I apply it as late as possible, immediately before the callback. Not calling recordCallback while muted would be simpler, but the receiving side would then get neither audio nor playback reference, and mSqNum would stand still; how native code copes with such a gap would have to be checked. Blanking recordBuf keeps the call, its size and its numbering identical. For 16-bit signed PCM, all-zero bytes are plain silence. The check comes after the short waits for the playback frame, so a mute that arrives during those waits still covers the frame in hand.

Take a frame that starts with bytes 0x12 0x34 when mSqNum is 41. Today recordCallback receives those bytes with number 41, and the next frame gets 42. With mute on, it receives a frame whose bytes are all zero, still with number 41, followed by 42. With mute off, which is the initial state, the bytes go through untouched.

The switch will probably be flipped from a UI thread while the send loop runs elsewhere, so the field is volatile. It belongs to the instance and keeps its value until it is set again, which seems right for a user's choice. One limit is that recordBuf probably waits in a queue before it gets here, so a little sound captured just before unmuting can still go out. A test should pin down zeroed bytes while muted, untouched bytes otherwise, an unchanged playback buffer, and sequence numbers that rise by one across both toggles.

@@ -21,6 +21,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,10 +71,23 @@
     private static int mStartRecordStreamCount = 0;
 
     protected MocaCommon.AudioInfo mAudioInfo;
+
+    /**
+     * Volatile because sendThread reads it while another thread may change it.
+     */
+    private volatile boolean mMicMuted = false;
 
     protected MocaAudioRecorderImpl(Context context, MocaAudioPlayerImpl audioPlayer) {
         mContext = context;
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * While muted, frames are still sent at the usual pace and numbering, but carry silence. The
+     * setting stays in force until it is changed by another call.
+     */
+    protected void setMicMuted(boolean muted) {
+        mMicMuted = muted;
     }
 
     protected void Open(int Id, int Source, int audio_sampling_rate, int audio_ch, int audio_samples_per_frame, int audio_bits_per_sample) {
@@ -239,6 +253,11 @@
                                     read = mAudioPlayer.getPlayBuffer(playBuffer);
                                     cnt++;
                                 }
+                                // Checked last, so a mute set during the wait above still covers
+                                // this frame.
+                                if (mMicMuted) {
+                                    Arrays.fill(recordBuf, (byte) 0);
+                                }
                                 // mSqNum rises by one for each frame sent, starting at 0 after
                                 // Open.
                                 MocaAudioRecordCallback.recordCallback(recordBuf, playBuffer, FRAME_SIZE, mSqNum++);
